The Ant task that encrypts our JS resources only looks at the top level of the configured jsDir. Any script kept in a sub directory is silently skipped. No ".log" file is produced for it, and the build still passes. We want to keep scripts organised in folders.

The task should accept an opt-in build attribute, recursive. When it is true, JS files in every sub directory are encrypted and read back exactly as top-level ones are. Existing build files that do not set it must behave exactly as they do today.

Today execute builds a File from this.dir, calls listFiles once and prints the number of entries. It then loops over that array and treats an entry as a script only when its absolute path ends with ".js". A sub directory such as "lib" never matches, so it falls through the if and is ignored. Nothing reports this. A build whose scripts sit in folders finishes with no ".log" output for them and no message, and the missing files only show up later.

The cause is simply that the loop works on one flat listing. The fix is to widen that listing, not to change what happens to each script. The loop body already does the whole job for a single file. It reads the lines, encrypts them, writes the ".log" next to the source, reads it back through readEncryptedResource and writes the ".log.decrypted" file. Sibling output names are built from the file's own absolute path, so the body works unchanged for a file three folders deep. I want that body left alone.

So I gather the files first and then run the existing loop over the gathered list. A new private method takes the top-level entries and a result list and copies entries across in listing order. When recursive is set and an entry is a directory, it lists that directory and descends into it instead of adding it. The loop header then iterates over the gathered list rather than fList. The ".js" test stays inside the loop, so filtering behaves exactly as it does now.

I considered the other obvious shape: pull the loop body into a per-file method and have a recursive walker call it as it goes. That moves about fifty lines only to change their indentation, and it makes the read-encrypt-verify sequence harder to compare with what it is today. Collecting first also has a practical benefit. If a sub directory cannot be listed, the walk fails before any file is encrypted, so the build does not leave half a tree converted. With the streaming variant, everything before the bad folder would already have its ".log" files, and the existing catch only wraps the failure, it does not undo work.

The attribute must be opt-in. Ant maps a "recursive" attribute to a setRecursive(boolean) setter and converts "true", "yes" or "on" for us. The field defaults to false, so a build file that never mentions it gets the old behaviour. I add an isRecursive getter next to getDir for symmetry. The attribute name is the one thing users must type, so it goes in the class comment too.

Without recursive, the collector adds every entry unchanged, directories included, so the list the loop sees has the same elements in the same order as fList. A directory whose name happens to end in ".js" still reaches the FileReader and fails there as it does now. In recursive mode such a directory is walked instead, which is what a user asking for recursion would expect.

The top-level listing stays as it is. directory.listFiles() still runs first, and a missing jsDir still gives a null array whose length access throws a NullPointerException, which the catch turns into a BuildException. So the comment above that line stays true. The "Number of script" message also still prints the number of top-level entries, including folders. I leave its meaning alone rather than quietly making it count something else.

For sub directories I do not want the same silent null. listFiles on an unreadable folder returns null, and iterating it would throw a bare NullPointerException with no hint of which folder was at fault. The collector checks for null and throws an IOException naming the folder's absolute path. That exception is caught by the existing catch block in execute, printed and rethrown as a BuildException, the same path every other failure takes. This needs java.io.IOException imported.

Links are the other edge case. A symbolic link inside the tree can point back at an ancestor, and a naive walk would recurse until the stack runs out. I keep a set of canonical paths, seeded with the canonical path of jsDir itself, and skip any directory whose canonical path is already in it. getCanonicalPath resolves links, so a loop is cut on the second visit and a folder linked from two places is processed once. That also avoids encrypting the same file twice. I only compute the root's canonical path when recursive is set, so the non-recursive path gains no new I/O call that could fail. This brings in HashSet and Set, plus ArrayList and List for the gathered files.

Output written during a run is not picked up again. The ".log" and ".log.decrypted" names do not end in ".js", and the walk finishes before any writing starts, so files created by this run are never in the list anyway.

Take a jsDir holding "a.js" and a folder "lib" containing "b.js". Under the present lines, listFiles gives two entries and "Number of script" prints 2. "a.js" becomes "a.log" and "a.log.decrypted", and "lib" is skipped, so "lib/b.js" gets nothing. Under the new lines without the attribute, the output is identical. With recursive="true", the gathered list holds "a.js" and "lib/b.js" in listing order. "Number of script" still prints 2, and both scripts get their ".log" and ".log.decrypted" siblings in their own folders.

A second case: with recursive set, if "lib" cannot be listed, the collector throws "Cannot list directory : " followed by its absolute path. The build fails with a BuildException before "a.js" is touched. Without the attribute, "lib" is never listed, so the same tree builds exactly as it does now.

A test should pin down three things. A tree with a nested script must produce sibling ".log" files in the nested folder only when recursive is true. The flat case must produce the same set of files with and without the attribute. A directory symlinked back to its parent must terminate and encrypt each script once. I would also check that a missing jsDir still fails the build regardless of the attribute.

The rest of the file needs no change. readEncryptedResource and decrypt256 are static helpers keyed only by path or arguments, and the shared securityUtil instance is used exactly as before. The class comment gains a sentence about the attribute, and the field carries its own short comment.

@@ -7,9 +7,14 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,6 +31,10 @@
  * <p>
  * Each encrypted file is written next to its source with a ".log" extension,
  * and its decrypted form with a ".log.decrypted" extension.
+ * <p>
+ * By default only the top level of the directory is looked at. Setting the
+ * recursive attribute to true also encrypts the JS files found in every sub
+ * directory, writing their output next to them.
  * 
  */
 public class EncryptClassesUtil extends Task {
@@ -40,6 +49,11 @@
 	 * Stores the base dir of the JS resources to encrypt.
 	 */
 	private String dir;
+
+	/**
+	 * When true, sub directories of the base dir are walked as well. Off by default.
+	 */
+	private boolean recursive;
 
 	@Override
 	public void execute() throws BuildException {
@@ -58,7 +72,16 @@
 			// and the catch turns it into a BuildException.
 			System.out.println("Number of script : ==================" + fList.length);
 			
-			for (File f : fList) {
+			// With recursive set, sub directories are walked first and their files join the list;
+			// otherwise the list holds exactly the entries above.
+			Set<String> visited = new HashSet<String>();
+			if (this.recursive) {
+				visited.add(directory.getCanonicalPath());
+			}
+			List<File> files = new ArrayList<File>();
+			collectFiles(fList, files, visited);
+
+			for (File f : files) {
 				// We are only interested in JS files
 				if (f.getAbsolutePath().endsWith(".js")) {
 					System.out.println("Encrypting : ==================" + f.getAbsolutePath());
@@ -119,6 +142,29 @@
 		}
 	}
 
+	/**
+	 * Gathers the entries to look at, in listing order. Without recursive this is every entry as
+	 * it stands; with recursive, each sub directory is replaced by its own entries, and a
+	 * directory reached twice through links is walked only once.
+	 */
+	private void collectFiles(File[] entries, List<File> result, Set<String> visited) throws IOException {
+		for (File entry : entries) {
+			if (this.recursive && entry.isDirectory()) {
+				// getCanonicalPath resolves links, so a loop back to a walked directory stops here
+				if (!visited.add(entry.getCanonicalPath())) {
+					continue;
+				}
+				File[] children = entry.listFiles();
+				if (children == null) {
+					throw new IOException("Cannot list directory : " + entry.getAbsolutePath());
+				}
+				collectFiles(children, result, visited);
+			} else {
+				result.add(entry);
+			}
+		}
+	}
+
 	public static void decrypt256(SecretKeySpec key, Cipher cipher, byte[] cipherText, int ctLength)
 			throws InvalidKeyException, ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 		cipher.init(Cipher.DECRYPT_MODE, key);
@@ -177,4 +223,16 @@
 		this.dir = jsDir;
 	}
 
+	public boolean isRecursive() {
+		return this.recursive;
+	}
+
+	/**
+	 * Sets the recursive build attribute; when true, JS files in sub directories are encrypted
+	 * too. It is off by default, so only the top level of jsDir is processed.
+	 */
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
+
 }
